The distance test routes the goods and shop info through a local relay that blanks an exact `"distance":"0"` pair. Nothing checks that the relay ever found that pair. If the test server stopped sending a zero distance, or sent it in another form, the answers would pass through unchanged. The address checks would then no longer test how the pages handle a missing distance.

The relay should report how many answers it actually rewrote, and the test should fail when the pages never read a rewritten answer. The relay's own rewriting should also get a direct check.

The relay today does one thing. For every request it fetches the same path from the test server with a plain GET and replaces each exact `"distance":"0"` with `"distance":""`. It then sends the body back with a length taken from the UTF-8 bytes. Any other value passes through untouched, as its comment says. The caller, `detailsWithoutShopDistance`, only sees the effect indirectly: it waits for the title and then compares `tv1002` with the bare address.

That indirection is the weak spot. Suppose the server's answer held `"distance":"12.3"`, or used a number instead of a string, or dropped the field. The replace would do nothing and the page would get the server's answer unchanged. The address assertion might still pass for some other reason, and the test would claim to cover the missing-distance case while never exercising it.

The helper already has exactly the knowledge needed. At the moment it rewrites, it knows whether the body held the pair. It just throws that knowledge away.

I want that fact surfaced. The rewrite itself becomes a general helper, `rewriting(from, to, rewritten)`. It relays as before, swaps each exact `from` for `to`, and increments an `AtomicInteger` once for each answer that held `from` at least once. `noDistance(AtomicInteger)` fixes the pair to the zero distance and its blank. The existing no-argument `noDistance()` stays and passes a fresh counter nobody reads, so anything calling it today gets the same server. I keep the count per answer rather than per occurrence. The question the test asks is whether a given page's answer was rewritten, and an answer holding the pair twice should still read as one.

I considered returning a small holder object from `noDistance` with both the server and the count. But `HttpServer` is what the caller stops in `finally` and reads the port from, and changing the return type would ripple into that code for no gain. A counter the caller owns and passes in fits the style of the surrounding helpers, which take what they act on as arguments.

The counter is incremented on the relay's handler thread, while the page reads the answer on the main looper after `waitFor` idles it, hence `AtomicInteger` rather than a plain field. Ordering matters too. I increment before `sendResponseHeaders`, so the count is already up by the time the page can have received the body. Once `waitFor` has seen the title the answer set, reading the counter from the test thread is safe, and there is no window where the page shows the data but the count still lags.

In `detailsWithoutShopDistance` the counter is created before the relay and handed to `noDistance`. After the goods page shows its title, price and bare address, I take the count and require it to be above zero. If the goods page's own answers had no zero distance, that fails instead of the test passing quietly.

After the shop page shows its bare address, I require the count to have grown past that snapshot. That means the shop page's own request was rewritten too, rather than relying on a count the goods page might have produced. The goods page may probably fetch shop info as well, which is why I compare against a snapshot rather than asserting exact values like 1 and then 2. Any extra request from the goods page only raises the snapshot, and the shop page's own fetch must still add to it.

For example, if both info answers hold `"distance":"0"` and the goods page makes one request, the count reads 1 after the goods page and 2 after the shop page. Both assertions hold, and the address checks behave as before. If instead the server sent `"distance":"0.0"`, nothing would be replaced and the count would stay at 0. Today that case sails into the address comparison with unclear meaning. Now it stops at the first new assertion with a plain failure that points at the relay's premise.

I also want the rewrite itself pinned down apart from any page. A new test starts the relay with a counter and fetches `/api/user/goods/getShopInfo?shopId=1` through it, the very path the relay's comment uses as its example. It uses OkHttp the same way the relay already does. It asserts the body no longer holds `"distance":"0"`, does hold `"distance":""`, and that exactly one answer was counted. That covers the query being carried through, the exact-pair replacement and the per-answer count in one place.

Since the relay forwards every request as a GET, and the distance test already reaches these endpoints through it without logging in, this direct fetch needs no login either. I don't assert on the shop name in the raw body, because the server may escape non-ASCII characters in JSON, and that is not what this test is about. The relay is stopped in `finally` with a delay of 0, as the existing test does, so a failing assertion cannot leave the port open.

Some things stay as they are. The length is still computed from the UTF-8 bytes of the rewritten body, the `"/"` context and the leading-slash handling are unchanged, and the class comment, which describes the relay as rewriting one field, is updated to say it also counts the answers it changed. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing in the goods or shop tests that go straight to the server is touched, and no existing assertion is loosened. The distance test only gains checks.

@@ -4,8 +4,9 @@
  * goods, 19 shop, 4213 gifts), with the id under a named extra. Most tests log in first, then run
  * the main looper until the server's answer has filled the views before asserting. The helpers
  * here build on JobTest's request switches: collectOffline makes requests fail, collectThenLeave
- * and the leave tests hold answers until the screen is destroyed, and noDistance relays the server
- * through a local proxy that rewrites one field.
+ * and the leave tests hold answers until the screen is destroyed, and rewriting relays the server
+ * through a local proxy that swaps one exact field for another and counts the answers it changed;
+ * noDistance uses it to blank the distance.
  */
 package zhongxue.com;
 
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,6 +98,23 @@
 
     /** Serves the goods and shop info as a server would that leaves out the distance it cannot reckon. */
     static HttpServer noDistance() throws Exception {
+        return noDistance(new AtomicInteger());
+    }
+
+    /**
+     * Like noDistance(), and counts in blanked each answer that held a distance of "0", so a test
+     * can tell that the pages read a rewritten answer rather than one the server sent as it is.
+     */
+    static HttpServer noDistance(AtomicInteger blanked) throws Exception {
+        // Only an exact "distance":"0" pair is blanked; any other value passes through as it is.
+        return rewriting("\"distance\":\"0\"", "\"distance\":\"\"", blanked);
+    }
+
+    /**
+     * Relays every request to the test server and replaces each exact occurrence of from with to
+     * in the answer; rewritten counts the answers that held from at least once.
+     */
+    static HttpServer rewriting(String from, String to, AtomicInteger rewritten) throws Exception {
         // Port 0 lets the system pick a free port; the caller reads it back from getAddress.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
@@ -104,10 +123,14 @@
             // "api/user/goods/getShopInfo?shopId=1", query included.
             String body = new OkHttpClient().newCall(new Request.Builder()
                     .url(SERVER.baseUrl() + ex.getRequestURI().toString().substring(1)).build()).execute().body().string();
-            // Only an exact "distance":"0" pair is blanked; any other value passes through as it
-            // is. The length comes from the UTF-8 bytes rather than the string, since each Chinese
+            // The count goes up before the answer is sent, so a caller that has seen a page apply
+            // the answer also sees it counted.
+            if (body.contains(from)) {
+                rewritten.incrementAndGet();
+            }
+            // The length comes from the UTF-8 bytes rather than the string, since each Chinese
             // character takes several bytes.
-            byte[] bytes = body.replace("\"distance\":\"0\"", "\"distance\":\"\"").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.replace(from, to).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -310,7 +333,8 @@
     /** Goods and shop pages of a server that sends no distance show the address alone. */
     @Test
     public void detailsWithoutShopDistance() throws Exception {
-        HttpServer relay = noDistance();
+        AtomicInteger blanked = new AtomicInteger();
+        HttpServer relay = noDistance(blanked);
         String goodsInfo = NetUtils.getGoodsInfo;
         String shopInfo = NetUtils.getShopInfo;
         // The endpoint URLs are static fields, so they are pointed at the relay on its chosen port
@@ -326,15 +350,37 @@
             // With an empty distance, the address view holds only the address, with no distance
             // part.
             assertEquals("建国路88号2层", text(root, R.id.tv1002));
+            // The goods page must have read an answer whose zero distance the relay blanked;
+            // otherwise the address check says nothing about a missing distance.
+            int afterGoods = blanked.get();
+            assertTrue(afterGoods > 0);
 
             MyActivity shop = open(19, "shopId", "1");
             View shopRoot = shop.findViewById(R.id.container);
             waitFor(() -> "童音钢琴艺术中心".equals(text(shopRoot, R.id.tv1)));
             assertEquals("建国路88号2层", text(shopRoot, R.id.tv1002));
+            // The shop page's own request must have been rewritten too, not only the goods page's.
+            assertTrue(blanked.get() > afterGoods);
         } finally {
             NetUtils.getGoodsInfo = goodsInfo;
             NetUtils.getShopInfo = shopInfo;
             // A delay of 0 stops the relay without waiting for open exchanges.
+            relay.stop(0);
+        }
+    }
+
+    /** The relay blanks the zero distance of an answer it passes on and counts that answer once. */
+    @Test
+    public void relayBlanksAZeroDistance() throws Exception {
+        AtomicInteger blanked = new AtomicInteger();
+        HttpServer relay = noDistance(blanked);
+        try {
+            String url = "http://127.0.0.1:" + relay.getAddress().getPort() + "/api/user/goods/getShopInfo?shopId=1";
+            String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+            assertFalse(body.contains("\"distance\":\"0\""));
+            assertTrue(body.contains("\"distance\":\"\""));
+            assertEquals(1, blanked.get());
+        } finally {
             relay.stop(0);
         }
     }
